Freecam roll is applied only to the camera's rotation quaternion. The camera also keeps its own up and sideways direction vectors, and those are still computed from the unrolled rotation. Whenever tilt is non-zero, the picture on screen is rolled, but anything that reads those vectors sees an untilted camera. Sound orientation and near-plane checks are likely examples. With a 90° tilt, the camera's reported "up" points along the rendered horizon.

The camera's up and sideways vectors should always agree with the rotation that is actually rendered. This should hold in the live preview and in captured frames.

At the tail of the camera update, `mannequin$applyFreecamTilt` works out the world-space look direction as `field_21518.transform(new Vector3f(0, 0, -1))`. It builds a quaternion that rotates by the tilt about that axis and multiplies it onto the front of `field_21518`. The result is written back into the field. Because this is a left multiplication by a world-space rotation about the current forward axis, it works out the same as rolling about the camera's local view axis. It also does not accumulate, because every update rebuilds the rotation from yaw and pitch before the hook runs.

The weakness is that `field_21518` is not the only description of the camera's orientation. The camera also keeps direction vectors that its update derives from the rotation it has just set. These are an up vector, `field_18715`, and a sideways vector, `field_18716`, alongside the forward one. They are filled in before TAIL, so they describe the unrolled camera, and the hook never touches them. When the tilt is non-zero, the rotation and the vectors disagree. Code that reads the vectors is probably the sound listener orientation and the near-plane projection used for fog and fluid checks. That code behaves as if no tilt were applied, while the image is rolled.

Here is a concrete case. Say the camera looks level and the look direction comes out as (0, 0, 1), with the stored up vector at (0, 1, 0). With a tilt of 90 degrees, `tiltRad` is about 1.5708, and the roll quaternion rotates about (0, 0, 1). Today the rolled `field_21518` maps the local up axis to (-1, 0, 0), but `field_18715` still holds (0, 1, 0). The rotation says up is sideways, and the vector says up is still up. A sideways vector of (1, 0, 0) should likewise become (0, 1, 0), but it stays put. At small angles such as 10 degrees the mismatch is subtle, but it is still wrong. With the fix, both vectors are rotated by the same roll, giving (-1, 0, 0) and (0, 1, 0), which match the rolled rotation exactly.

The cleanest way to restore consistency is to apply the same roll quaternion to the stored vectors. If the new rotation is roll × Q, then the new up vector is (roll × Q) applied to the local up axis. That equals roll applied to (Q applied to the local up axis), which is roll applied to the old `field_18715`. The same holds for the sideways vector. So I keep a reference to the roll quaternion instead of using it inline. I use it for the `mul` into `field_21518`, and then call `roll.transform` on each vector, which rotates it in place.

Another approach would be to recompute the vectors from scratch by transforming fixed local axes with the rolled `field_21518`, the same way the hook already derives `forward`. That would force this mixin to restate which local axes the camera uses for up and sideways, including their signs. If those conventions differ from my assumption, the vectors would silently flip. Rotating the existing vectors depends only on the relationship above, so it stays correct whatever local axes the original update used. It is also cheaper.

The forward vector needs no change. It lies on the roll axis by construction, and a rotation about an axis leaves that axis fixed. So I shadow only the up and sideways fields. I leave a comment in the helper saying why forward is left alone, so nobody "fixes" it later.

On the mixin side, these fields are final in the camera. Only their contents change, not the references. They need `@Final` next to `@Shadow`, which means importing `org.spongepowered.asm.mixin.Final`. `Vector3f` is already imported. I put the vector update in a small private helper, `mannequin$rollDirectionVectors`, using the same prefix as the existing handlers. This keeps the tilt handler readable and gives the invariant a single documented home.

Edge cases follow the existing early returns. Non-freecam entities return before any change, so their rotation and vectors stay exactly as the update produced them. If neither freecam nor the live capture is active, the handler also returns early, so the vectors are untouched. A tilt of exactly zero returns before the roll is built, so rotation and vectors are both left alone. I update that comment to mention the vectors too. Negative tilts go through the same path, and the sign carries straight through `rotateAxis`.

Since every update rebuilds the vectors from the fresh unrolled rotation before TAIL, rotating them in place cannot compound across frames. This is the same reason the quaternion roll does not compound today. The snap and lock hooks for eye height are not involved and stay as they are.

The javadoc of `mannequin$applyFreecamTilt` currently talks only about the rotation. I extend it to say that the derived up and sideways vectors are rolled by the same amount, so readers know the hook keeps the whole orientation consistent. The comment about `mul` writing back into `field_21518` is still accurate and stays next to the `mul` call.

A test should focus on the invariant. After the tail hook runs with a freecam entity and a non-zero tilt, `field_18715` should equal the rolled `field_21518` applied to the local up axis, within a small epsilon, and likewise for `field_18716`. The level-view, 90-degree case above should produce (-1, 0, 0) and (0, 1, 0). A tilt of zero, and a non-freecam focused entity, should both leave the vectors bit-for-bit equal to what the original update stored.

@@ -12,6 +12,7 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -29,6 +30,14 @@
 	private float field_18722;
 	@Shadow
 	private Quaternionf field_21518;
+	/** Camera up vector, derived from field_21518 by the original update. */
+	@Shadow
+	@Final
+	private Vector3f field_18715;
+	/** Camera sideways vector, derived from field_21518 by the original update. */
+	@Shadow
+	@Final
+	private Vector3f field_18716;
 
 	/**
 	 * At the start of Camera.update (before the focused entity is replaced),
@@ -80,6 +89,9 @@
 	 * Using field_21518.transform(forward) gives the actual world-space look
 	 * direction (taking pitch + yaw into account) so the roll axis stays
 	 * correct even when the camera is pointing up or down.
+	 * The up and sideways vectors the original update derived from the unrolled
+	 * rotation are rolled by the same amount, so every reader of the camera's
+	 * orientation agrees with the rendered view.
 	 */
 	@Inject(method = "method_19321", at = @At("TAIL"))
 	private void mannequin$applyFreecamTilt(class_1937 area, class_1297 focusedEntity,
@@ -90,15 +102,32 @@
 		// Apply roll during both the live preview and the capture render.
 		if (!FreecamController.isActive() && !LiveCameraRenderer.isCapturingLiveFrame) return;
 		float tiltDeg = FreecamController.getCameraTilt(tickProgress);
-		// Zero tilt leaves field_21518 exactly as the original update set it.
+		// Zero tilt leaves field_21518 and the direction vectors exactly as the original update
+		// set them.
 		if (tiltDeg == 0.0f) return;
 		// Degrees to radians via π/180; for example 90 degrees gives about 1.5708.
 		float tiltRad = tiltDeg * 0.017453292f;
 		// (0, 0, -1) rotated by the current rotation gives the world-space look direction,
 		// including pitch.
 		Vector3f forward = field_21518.transform(new Vector3f(0, 0, -1));
+		Quaternionf roll = new Quaternionf().rotateAxis(tiltRad, forward);
 		// mul writes its result back into field_21518, so anything reading the rotation after this
 		// hook sees the roll.
-		new Quaternionf().rotateAxis(tiltRad, forward).mul(field_21518, field_21518);
+		roll.mul(field_21518, field_21518);
+		// The direction vectors were computed from the rotation before the roll; bring them in line
+		// with the rolled rotation.
+		mannequin$rollDirectionVectors(roll);
+	}
+
+	/**
+	 * Rotate the camera's derived up and sideways vectors by the given
+	 * world-space roll, matching what was applied to field_21518.
+	 */
+	private void mannequin$rollDirectionVectors(Quaternionf roll) {
+		// Rolling each stored vector gives (roll * rotation) applied to its local axis, which is
+		// exactly what the rolled field_21518 produces, without restating the local axes here.
+		roll.transform(field_18715);
+		roll.transform(field_18716);
+		// The forward vector lies on the roll axis, so it stays as the original update set it.
 	}
 }
